The adblock engine cannot recover when its native library arrives late. If the first setEnabled call finds no library on disk (the download is still running, say), the one-time init gives up for good. The engine is never created, even after the download finishes. The enable callback waits for the five-minute fallback, and a queued rule parse waits forever. If the download fails, callers are not told either.

The download component should be able to report progress through onLibraryDownloadStart and onLibraryDownloadResult. A successful download should bring the engine up, and a failed one should answer all waiting callers with false straight away.

Today the init path is tied entirely to the first setEnabled call. The comment on initStarted says that field guards initOnFirstEnable, so init runs at most once per instance, even when it returns early. Inside initEngineIfAllowed, the engine is created only if tryLoadLibrary returns true. tryLoadLibrary returns false right away when the library path is empty. It logs "library not exist", leaves loadState at HAVE_TRY_LOAD, and does not fire the waiting enable callback. So if the library simply is not there yet at the first enable, nothing ever tries again. The engine stays null, isReady stays false, and shouldBlock never consults rules for the rest of the process.

The class already anticipates a download. There is a DownloadState enum with NOT_DOWNLOAD, DOWNLOAD_START, DOWNLOAD_SUCCESS and DOWNLOAD_FAIL, and a volatile downloadState field, yet nothing in the class acts on download progress. There is also an initialized flag declared next to initStarted that nothing sets. These unused pieces point to the missing feature: the download side should tell the manager what happened, and the manager should react.

There are two reactions to build. On success, the init should run again if the first attempt found nothing usable. On failure, everything still waiting should get an answer now. Today a failed download leaves the enable callback to the 300000 ms timer, which answers with isReady(), so false. A parse queued by parseOrQueue is worse off. It sits in pendingRequest until runPendingParse runs, and runPendingParse only runs after an engine is created, which will never happen. That caller never hears back.

For the success side, I add a retry that calls initEngineIfAllowed again, under the conditions below. I considered resetting initStarted so the next setEnabled would retry. That ties recovery to the app toggling adblock again, which may never happen. It also weakens the guarantee the initStarted comment describes. Driving the retry from the download result is more direct, because that is the moment the situation changes.

The retry runs only when three things hold. First, initStarted is already true; before the first enable there is nothing to do, because that init will find the downloaded library on its own. Second, initialized is false. Third, loadState is HAVE_TRY_LOAD or LOAD_FAIL.

I leave NOT_LOAD out on purpose. After init has started, NOT_LOAD means either init returned before loading (settings off or not the main process), where a new download changes nothing, or init is still on its way to tryLoadLibrary and will see the library anyway. LOAD_FAIL is included because a fresh download may replace a file that failed to load.

The retry goes through initEngineIfAllowed rather than straight to tryLoadLibrary. That way it re-checks the settings and the main process and holds lock like the first attempt. tryLoadLibrary still returns false when loadState is LOAD_SUCCESS, so a redundant retry cannot create a second engine. The success branch now also sets initialized to true, so the flag finally means "engine created". The retry uses it as its cheap exit.

For the failure side, I need one notion of "no engine is coming", used in every place that might otherwise park a caller. That check is true when three conditions hold: the engine is null, downloadState is DOWNLOAD_FAIL, and loadState is HAVE_TRY_LOAD or LOAD_FAIL.

Reading loadState without the lock would be racy. HAVE_TRY_LOAD is also the state while another thread is inside the library load, and that load might still succeed from an older file on disk. So the check reads under lock. It then waits for any load in progress and only sees settled states. Java monitors are reentrant, so calling the check from inside initEngineIfAllowed, which already holds lock, is safe. The cost is that setEnabled and parseOrQueue can briefly block while another thread is loading the library. setEnabled's first call already blocks on init the same way, so I accept it.

The failure handling needs small changes in several places. One helper takes the queued parse with getAndSet(null) and reports false. Another answers the enable slot through runSetAdblockEnableCallBack(isReady()) and then fails the queued parse. The download-failure handler calls that second helper when the check holds.

initEngineIfAllowed gains an else branch after the tryLoadLibrary block. Suppose the download failed before the first enable. Then the first init finds an empty path, loadState becomes HAVE_TRY_LOAD, and the check now holds, so a parse queued earlier is failed there. Without that branch, the parse would stay queued for good.

setEnabled stores the callback in enableCallback as before. It then asks the check and, if no engine is coming, fires the slot at once instead of posting the timer. I store first and then check, and parseOrQueue follows the same order: it queues first, then, if the engine is still null, checks and fails the slot. This mirrors the existing pattern in parseOrQueue that re-reads engine after the set. It closes the window where a failure handler drains the slots between our check and our store.

Take a concrete case where the first setEnabled(true, cb) runs while the library is still downloading. Now: tryLoadLibrary sees an empty path and returns false. The engine is null, cb is parked, and after 300000 ms the timer calls cb with false. When the download finishes a minute later, nothing happens, and shouldBlock keeps returning false.

With the new code, onLibraryDownloadResult(true) sets DOWNLOAD_SUCCESS. initStarted is true, initialized is false and loadState is HAVE_TRY_LOAD, so the retry runs initEngineIfAllowed. tryLoadLibrary loads the library and fires cb with true through runSetAdblockEnableCallBack. createEngine runs, initialized becomes true, and runPendingParse parses any queued rules and calls their callback with the result. The timer later finds the slot empty.

Now the failing case: the same first enable, followed by onLibraryDownloadResult(false). Today cb waits five minutes for false, and a parseOrQueue made meanwhile never answers. With the new code, the handler sets DOWNLOAD_FAIL and the check holds, so cb gets false at once and the queued parse callback gets false. A later parseOrQueue queues, sees the engine still null and the check true, and reports false immediately. It returns false, as a queued request always did.

Some edge cases. Callbacks may fire while lock is held, but that is already true of runPendingParse and of the callback inside tryLoadLibrary. A failed download followed by a new attempt calls onLibraryDownloadStart, which sets DOWNLOAD_START, so the check stops holding and callers are parked again until the next result. In tryLoadLibrary, the only change is to the comment on the missing-path branch. It still does not fire the callback itself, and the comment now says who does. The header comment and the initStarted comment also need updating, since init can now run again after first enable.

A test should pin down several behaviours. A successful download before the first enable does not start init. A successful download after an empty-path first enable creates the engine exactly once, fires the parked enable callback with true, and runs the queued parse. A failed download answers both slots with false exactly once. A setEnabled or parseOrQueue after the failure answers at once instead of parking. A second successful result after the engine exists does nothing.

@@ -3,9 +3,13 @@
  * caller-set enable flag and a settings switch read once at construction, and the library must
  * load before the engine is created. The first setEnabled call triggers a one-time init that
  * checks settings and the main process, loads the library, creates the engine, and then runs any
- * rule parse that parseOrQueue queued in the meantime. Callbacks that arrive before the engine
- * exists wait in atomic slots and fire when the load finishes or after a delay. filterResponse is
- * the request-time entry point and uses shouldBlock only when isReady holds.
+ * rule parse that parseOrQueue queued in the meantime. If the library is not on disk yet, the
+ * download component reports its progress through onLibraryDownloadStart and
+ * onLibraryDownloadResult: a successful download retries the init, and a failed one answers
+ * everything that is still waiting with false. Callbacks that arrive before the engine exists
+ * wait in atomic slots and fire when the load finishes, when the download fails, or after a
+ * delay. filterResponse is the request-time entry point and uses shouldBlock only when isReady
+ * holds.
  */
 package net.bralerel;
 
@@ -63,10 +67,14 @@
     public final Object lock = new Object();
 
     /**
-     * initStarted guards initOnFirstEnable, so the init path runs at most once per instance, even
-     * when it returns early.
+     * initStarted guards initOnFirstEnable, so the first-enable init runs at most once per
+     * instance, even when it returns early. After that, only a successful library download
+     * (onLibraryDownloadResult) runs initEngineIfAllowed again.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Set once the engine has been created, after which no further init is attempted.
+     */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Each slot holds at most one waiting item, and a newer request or callback overwrites an
@@ -75,6 +83,11 @@
     public final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<>(null);
     public final AtomicReference<ValueCallback<Boolean>> enableCallback = new AtomicReference<>(null);
 
+    /**
+     * Progress of the adblock library download, as reported by the download component through
+     * onLibraryDownloadStart and onLibraryDownloadResult. Only DOWNLOAD_FAIL changes behaviour:
+     * together with a load attempt that found nothing usable, it means no engine is coming.
+     */
     public enum DownloadState {
         NOT_DOWNLOAD,   // 未下载
         DOWNLOAD_START, // 下载中
@@ -204,10 +217,14 @@
             }
 
             // The engine is created only when this call actually loaded the library, and any
-            // queued parse then runs against it.
+            // queued parse then runs against it. When nothing usable was loaded and the library
+            // download has already failed, waiting callers are answered now.
             if (tryLoadLibrary()) {
                 createEngine();
+                initialized.set(true);
                 runPendingParse();
+            } else if (isLibraryUnavailable()) {
+                failWaitingForLibrary();
             }
         }
 
@@ -231,7 +248,8 @@
         String version = file.getVersion(); //版本
 
         // A missing library path returns early. loadState stays at HAVE_TRY_LOAD and the waiting
-        // enable callback is not fired.
+        // enable callback is not fired here: initEngineIfAllowed answers it if the download has
+        // already failed, and a later successful download retries the load.
         if (path.isEmpty()) {
             SdkLog.info("adblock engine library library not exist.");
 
@@ -305,8 +323,84 @@
     }
 
     /**
+     * True when no engine exists and none can come without a new download: the library download
+     * has failed and the last load attempt found no library or failed to load it. Reads under
+     * lock, so a load in progress on another thread is finished before the answer is given.
+     */
+    public boolean isLibraryUnavailable() {
+        synchronized (lock) {
+            LoadState state = loadState;
+            return engine == null
+                    && downloadState == DownloadState.DOWNLOAD_FAIL
+                    && (state == LoadState.HAVE_TRY_LOAD || state == LoadState.LOAD_FAIL);
+        }
+    }
+
+    /**
+     * Takes the queued parse, if any, and reports false through its callback.
+     */
+    public final void failPendingParse() {
+        PendingRequest request = pendingRequest.getAndSet(null);
+        if (request != null && request.callback != null) {
+            request.callback.onReceiveValue(false);
+        }
+    }
+
+    /**
+     * Answers every waiting caller once the library is known to be unavailable, instead of
+     * leaving the enable callback to the fallback timer and the queued parse to wait forever.
+     */
+    public final void failWaitingForLibrary() {
+        SdkLog.info("adblock engine library unavailable, answer waiting callbacks");
+        runSetAdblockEnableCallBack(isReady());
+        failPendingParse();
+    }
+
+    /**
+     * Runs the init again after a successful download, but only when the first-enable init has
+     * already run and its load attempt left no engine. Before the first enable there is nothing
+     * to do, because that init will find the downloaded library itself.
+     */
+    public final void retryInitAfterDownload() {
+        if (!initStarted.get() || initialized.get()) {
+            return;
+        }
+        LoadState state = loadState;
+        if (state != LoadState.HAVE_TRY_LOAD && state != LoadState.LOAD_FAIL) {
+            return;
+        }
+        SdkLog.info("retry adblock engine init after library download");
+        initEngineIfAllowed();
+    }
+
+    /**
+     * Called by the download component when it starts fetching the adblock library.
+     */
+    public void onLibraryDownloadStart() {
+        SdkLog.info("adblock engine library download start");
+        downloadState = DownloadState.DOWNLOAD_START;
+    }
+
+    /**
+     * Called by the download component when the adblock library download ends. Success retries
+     * the init if the first one found nothing to load; failure answers the waiting callbacks
+     * with false when no engine exists.
+     */
+    public void onLibraryDownloadResult(boolean success) {
+        SdkLog.info("adblock engine library download result: " + success);
+        downloadState = success ? DownloadState.DOWNLOAD_SUCCESS : DownloadState.DOWNLOAD_FAIL;
+        if (success) {
+            retryInitAfterDownload();
+        } else if (isLibraryUnavailable()) {
+            failWaitingForLibrary();
+        }
+    }
+
+    /**
      * The flag is set before init because initOnFirstEnable may create the engine on this thread,
-     * and the later engine check then answers at once.
+     * and the later engine check then answers at once. A callback that arrives after the library
+     * download has failed is answered at once as well, with isReady(), which is false while no
+     * engine exists.
      */
     public void setEnabled(boolean isOn, ValueCallback<Boolean> callback) {
         enabled.set(isOn);
@@ -317,24 +411,32 @@
                 callback.onReceiveValue(isReady());
             } else {
                 enableCallback.set(callback);
-                // The 300000 ms (five-minute) timer is a fallback. Whichever of the timer and
-                // tryLoadLibrary first takes the waiting callback fires it, and the other finds
-                // the slot empty.
-                WebViewRuntime.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                runSetAdblockEnableCallBack(isReady());
-                            }
-                        },
-                        300000L);
+                if (isLibraryUnavailable()) {
+                    // The library download has already failed and no load is coming, so the
+                    // waiting callback is answered now instead of by the fallback timer.
+                    runSetAdblockEnableCallBack(isReady());
+                } else {
+                    // The 300000 ms (five-minute) timer is a fallback. Whichever of the timer,
+                    // tryLoadLibrary and a failed library download first takes the waiting
+                    // callback fires it, and the others find the slot empty.
+                    WebViewRuntime.postDelayed(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    runSetAdblockEnableCallBack(isReady());
+                                }
+                            },
+                            300000L);
+                }
             }
         }
     }
 
     /**
      * Returns true only for an immediate successful parse. A queued request returns false and
-     * reports its real outcome through the callback once runPendingParse runs.
+     * reports its real outcome through the callback once runPendingParse runs. When the library
+     * download has failed and no engine can come, the queued request is failed at once and its
+     * callback receives false.
      */
     public boolean parseOrQueue(String[] urls, String[] md5s, ValueCallback<Boolean> callback) {
         if (!switchOn.get()) {
@@ -352,9 +454,13 @@
         }
         pendingRequest.set(new PendingRequest(urls, md5s, callback));
         // The engine is checked again after queuing, because init may have created it and already
-        // drained the slot between the earlier check and the set.
+        // drained the slot between the earlier check and the set. Likewise a failed download may
+        // have answered the waiting callers already, so the request is failed here instead of
+        // being left in the slot.
         if (engine != null) {
             runPendingParse();
+        } else if (isLibraryUnavailable()) {
+            failPendingParse();
         }
         return false;
     }
